The home tab bar marks the current tab only by title colour, because the title adapter never supplies an indicator. On some screens the change from the normal to the selected colour is easy to miss. I want an optional underline in the theme colour under the selected title, which follows the pager as it swipes between tabs. It must be switched on explicitly. Existing call sites that build the adapter from just the fragment must keep exactly today's look, with no indicator, so the home screen stays unchanged until someone chooses the underline.

Right now `getIndicator` returns null for every context, and its comment says so: the navigator draws nothing under the titles. Only `setNormalColor` and `setSelectedColor` on each `ScaleTransitionPagerTitleView` show which tab is selected. The title view also scales, but it has no shape of its own to mark the selection, so the colour contrast between `black80` and `theme_color` does all the work. Nothing in the adapter lets a caller ask for more.

The navigator framework already has the hook. `CommonNavigatorAdapter.getIndicator` is called each time the navigator builds its titles, and whatever `IPagerIndicator` it returns is drawn and moved with the pager's scroll offsets. The magicindicator library also ships a `LinePagerIndicator` in its buildins package, so I don't need a custom view. I only need to build and configure one when the caller wants it. That keeps the change inside this adapter and within the library the file already depends on.

The remaining question is how the option reaches the adapter. HomeFragment builds it with `new HomeTitleAdapter(this)`, and that call has to keep producing no indicator. So the single-argument constructor stays and delegates to a new two-argument constructor with `false`. The flag is stored in a private final boolean next to `fragment`. I considered a setter instead, but the navigator reads the indicator when the adapter is attached. Changing a setter afterwards would silently do nothing until some later refresh. A constructor argument fixes the choice before `setAdapter` runs, which matches how the adapter is created. I'm keeping the `fragment` field and its package-level visibility as they are.

Inside `getIndicator`, the off path still returns null, so the old behaviour is literally the first branch. The on path creates a `LinePagerIndicator` with `MODE_WRAP_CONTENT`, so the line matches the title text width instead of the full tab cell. Height and corner radius are converted from dp with `UIUtil.dip2px`, and the colour is the same `R.color.theme_color` the selected title uses, so line and text agree. An `AccelerateInterpolator` on the start edge and a `DecelerateInterpolator` on the end edge give the line the usual stretch-and-settle motion while swiping. Those two classes come from `android.view.animation`, which is part of the platform.

Here is an example. With the present lines, `getIndicator(context)` returns null whatever the context, and `new HomeTitleAdapter(this)` gives the same. With the new lines, `new HomeTitleAdapter(this)` still yields null from `getIndicator`. `new HomeTitleAdapter(this, true)` yields a `LinePagerIndicator` whose line height is `dip2px(context, 3)` and whose radius is `dip2px(context, 1.5)`. If `dip2px` rounds `dp * density` in the usual way, as it probably does, a density of 2 gives a 6-pixel line with a 3-pixel radius.

The edge cases are mostly about the title list. When `access$700` is null, `getCount` returns 0. An indicator with no title positions should draw nothing, which I expect the library handles because it only draws after receiving position data. I still want to check that against an empty tab list. Building the indicator does not touch the title list or `access$800`, so the assumptions noted in `getTitleView` are not affected.

Other parts need updating too. The comment in `getIndicator` claims no indicator is supplied, which is no longer always true, so it has to describe the off case only. The class header should mention that an underline is optional. I also need imports for `LinePagerIndicator`, `UIUtil` and the two interpolators. The existing import of `ColorUtils` already covers the colour lookup.

A test should pin down both constructors. With the single-argument form, `getIndicator` on any context must return null. With `true`, it must return a `LinePagerIndicator` whose mode is `MODE_WRAP_CONTENT` and whose colour list holds exactly the theme colour. With `false` passed explicitly, it must match the default. `getCount` and `getTitleView` should behave the same under both settings.

@@ -2,19 +2,24 @@
  * Supplies the tab titles for a home navigator, reading the title list HomeFragment exposes
  * through access$700 and driving the pager reached through access$800. The navigator calls
  * getCount first and then getTitleView for each index, so both depend on the same list.
+ * An underline under the selected title is optional and off unless the caller asks for it.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.extview.ScaleTransitionPagerTitleView;
 
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 class HomeTitleAdapter extends CommonNavigatorAdapter {
@@ -24,8 +29,19 @@
      */
     final HomeFragment fragment;
 
+    /**
+     * When true, a rounded line in the theme colour is drawn under the selected title and follows
+     * the pager while swiping.
+     */
+    private final boolean showIndicator;
+
     HomeTitleAdapter(HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    HomeTitleAdapter(HomeFragment homeFragment, boolean showIndicator) {
         fragment = homeFragment;
+        this.showIndicator = showIndicator;
     }
 
     @Override
@@ -39,9 +55,19 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // No indicator is supplied, so only the normal and selected title colours mark the current
-        // tab.
-        return null;
+        // Without the indicator, only the normal and selected title colours mark the current tab.
+        if (!showIndicator) {
+            return null;
+        }
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // The line spans the title text rather than the whole tab cell
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        indicator.setLineHeight(UIUtil.dip2px(context, 3));
+        indicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        indicator.setColors(ColorUtils.getColor(R.color.theme_color));
+        return indicator;
     }
 
     @Override
